Opening the dialog for a saved creation does more view lookup work than it needs to. The dialog is built from scratch every time a creation is tapped, on the main thread and before anything appears. While it is built, the two action buttons are looked up by id again and again: five requests for a type 2 creation and three for any other. Each action button should be looked up only once per dialog, so that the tap leads to the dialog with less work. Labels, visibility, action codes and the behaviour of every button must stay as they are.

The cost sits in the constructor, and the constructor is the path that matters. A click on a creation makes a new CreationDialog and shows it at once, so nothing built for one tap is reused for the next. All of this setup runs on the main thread between the tap and the first frame of the dialog. Any saving is small in absolute terms, but it applies to every opening.

The waste is in how button1 and button2 are reached. Each time the code wants to do something to one of them, it goes back to viewHolder with the id. In the type 2 branch, button1 is requested once for its text and once for its listener, while button2 is requested for its visibility, again for its text and a third time for its listener. In the other branch button1 is again requested twice, and button2 once to be hidden. I have not confirmed whether ViewHolder remembers views it has already found. If it does not, every request is probably a fresh walk of the content tree. If it does, the repeats are cheaper but still go through the holder for a view the constructor has just had in hand.

Both branches touch both buttons, whatever the type. That makes the remedy simple: find button1 and button2 once, before the type check, keep them in two locals, and do everything else on those references. No branch pays for a lookup it would not have made anyway. The cast to TextView is safe for button2 as well, because the type 2 branch already casts that same view to set its text, so the other types only perform a cast that the layout already has to satisfy.

Setting the listeners needs a decision. I could keep calling the holder with an id and only share the references for text and visibility, but that would leave one extra request per button and miss most of the gain. Calling setOnClickListener on the view itself removes them. This relies on DialogActionListener and CreationActionListener being ordinary View.OnClickListener implementations, which is probably so, given that they are handed to a method of the same name today. It also relies on the holder's method probably doing no more than finding the view and attaching the listener. I should check both in ViewHolder before merging, since a click throttle in there, for instance, would have to be kept.

I leave the close and remove buttons wired through the holder. Each is requested exactly once, so holding it in a local would save nothing. The image view is likewise fetched once and stays as it is. The holder also supplies the context for ImageLoader, so it keeps its place. The comment above it does need to change, because it says that later click wiring goes through the holder, and that would no longer be true for the two action buttons.

Take a creation of type 2. Today the setup makes five requests by id for the action buttons, two for button1 and three for button2. With the locals it makes two. The result is the same: button1 reads continue_drawing and carries a DialogActionListener with code 1, and button2 is visible, reads share and carries a CreationActionListener with code 1.

Now take a creation of another type with count 40 and progress 40. Today there are three requests, and afterwards there are two. Button1 still reads view with code 3, and button2 is still GONE. With count 0 and progress 0 the condition fails on the non-zero check, so button1 still gets continue_coloring with code 2. The condition itself is untouched, and so is the order in which text, visibility and listeners are set.

A test should pin down the outcome in those three cases: the label on button1, the visibility of button2 and, for type 2, its label. It should also click each action button and check that the right listener responds, because the way those listeners are attached is the one thing that really moves. Counting lookups in a test would tie it to the implementation, so I would leave that to review.

@@ -34,35 +34,41 @@
         // The content view must be set before any findView call, or the lookups below throw.
         this.setContentView(R.layout.dialog_creation);
 
-        // The ViewHolder wraps the dialog's content frame so later lookups and click wiring go
-        // through it.
+        // The ViewHolder wraps the dialog's content frame. The close and remove buttons are needed
+        // only once, so they are wired by id; button1 and button2 are needed several times, so they
+        // are looked up once and held in locals below.
         View content = this.findView(android.R.id.content);
         ViewHolder viewHolder = new ViewHolder(content);
         viewHolder.setOnClickListener(R.id.close, new DialogActionListener(this, DEFAULT_ACTION));
         viewHolder.setOnClickListener(R.id.remove, new CreationActionListener(this, creation, CreationDialog.DEFAULT_ACTION));
         ImageLoader.with(viewHolder.getContext()).loadUri(creation.previewUri).into(this.<ImageView>findView(R.id.image));
 
+        // Every type touches both action buttons, so each is looked up exactly once here and the
+        // branches below work on the views directly instead of asking for them by id again.
+        TextView button1 = (TextView) viewHolder.findView(R.id.button1);
+        TextView button2 = (TextView) viewHolder.findView(R.id.button2);
+
         // Type 2 shows two buttons: button1 says continue drawing and uses DialogActionListener
         // code 1, and button2 is made visible as share and uses CreationActionListener code 1.
         if (creation.type == 2) {
-            ((TextView) viewHolder.findView(R.id.button1)).setText(R.string.continue_drawing);
-            viewHolder.setOnClickListener(R.id.button1, new DialogActionListener(this, 1));
-            viewHolder.findView(R.id.button2).setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.findView(R.id.button2)).setText(R.string.share);
-            viewHolder.setOnClickListener(R.id.button2, new CreationActionListener(this, creation, 1));
+            button1.setText(R.string.continue_drawing);
+            button1.setOnClickListener(new DialogActionListener(this, 1));
+            button2.setVisibility(View.VISIBLE);
+            button2.setText(R.string.share);
+            button2.setOnClickListener(new CreationActionListener(this, creation, 1));
         } else {
             // Done means progress equals a non-zero count. For example, count 40 and progress 40
             // give View with code 3, while count 0 and progress 0 count as unfinished and give
             // Continue coloring with code 2.
             if (creation.count != 0 && creation.count == creation.progress) {
-                ((TextView) viewHolder.findView(R.id.button1)).setText(R.string.view);
-                viewHolder.setOnClickListener(R.id.button1, new CreationActionListener(this, creation, 3));
+                button1.setText(R.string.view);
+                button1.setOnClickListener(new CreationActionListener(this, creation, 3));
             } else {
-                ((TextView) viewHolder.findView(R.id.button1)).setText(R.string.continue_coloring);
-                viewHolder.setOnClickListener(R.id.button1, new CreationActionListener(this, creation, 2));
+                button1.setText(R.string.continue_coloring);
+                button1.setOnClickListener(new CreationActionListener(this, creation, 2));
             }
             // Only type 2 uses the second button, so every other type hides it.
-            viewHolder.findView(R.id.button2).setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
         }
     }
 }
